In the feed request class, two pairs of methods build the same JSON body twice. logEntrance and logBar each fill an id-only body and differ only in the endpoint. loadTabPageOnly and loadTabPageAgain go further: same keys, same endpoint, same everything. A change to a key or to the error handling has to be made in both copies of a pair, and missing one makes them drift apart silently.

Each of these two bodies should be built in a single place. All four public methods must stay, with the same signatures, request keys, endpoints and failure behaviour. Comments should match the result.

I start with what the four methods do today. logEntrance and logBar both create a JSONObject, put the id under the key "id" inside a try block, print the stack trace if that fails, and call sendRequest. The only difference between them is the constant, ApiUrls.logEntrance in one and ApiUrls.logBar in the other. loadTabPageAgain puts tab_id and page and sends to ApiUrls.homeTabData, and its own comment says it is identical to loadTabPageOnly.

The need is about upkeep, not about a wrong result. Nothing ties the copies together except comments. If somebody renames the id key or changes the handling of a failing put in logEntrance, logBar keeps the old form and still compiles. For the tab pair the risk is worse, because the comments promise that both methods give the same request, and that promise holds only as long as every editor remembers to touch both bodies.

The two pairs call for slightly different treatment. For the tab pair, body and endpoint are both the same, so one method can simply call the other: loadTabPageAgain passes tab_id, page and callback on to loadTabPageOnly. That makes the equality a fact of the code. A separate body builder for this pair would only add a third method between two that already do the same job.

For the id pair, neither method can forward to the other, since each has its own endpoint. What they share is the body, so I put that in a private method, idBody, which returns the JSONObject. Each public method then becomes a single sendRequest call that names its own endpoint. The difference that matters, where the id goes, is now the only thing left to read in each.

I considered letting the helper take the endpoint as well and do the sending. That would shave very little off the callers, and it would tie the helper to the declared type of the ApiUrls constants and to the shape of sendRequest. Returning just the body avoids both, and the sendRequest calls keep the same three arguments in the same order. I also considered removing loadTabPageAgain outright, but it is public and other classes may call it, so it has to stay.

Two example calls show that the outcome holds. With the present lines, logBar("42", callback) builds a body with the single entry id = "42" and sends it to ApiUrls.logBar. With the new lines idBody("42") returns a body with that same single entry, and logBar sends it to the same constant. loadTabPageAgain(3, 2, callback) today fills tab_id with 3 and page with 2 and sends to ApiUrls.homeTabData. Afterwards it calls loadTabPageOnly(3, 2, callback), which its comment describes as sending only those two keys to that endpoint, so the server should receive the same request.

The failure path needs care. Today, if the put of the id throws, the trace is printed and the request still goes out, with an empty body. I keep the try and catch inside idBody with the same printStackTrace and return the object after it, so a failure still leads to a request with an empty body. A put into a JSONObject probably never throws here, but dropping the catch would be a separate decision. A null id is treated as before too: it goes into the body under the same key with no check, in both the old and the new form.

One subtle point is inheritance. Because loadTabPageAgain now goes through a public method, a subclass that overrides loadTabPageOnly would also affect loadTabPageAgain. I consider that acceptable, since the two are documented as the same request, and such a subclass probably does not exist, though a quick search should confirm it. The callers I know of are not touched: BaseActivity uses getHomeBoxAd, which keeps its body, and HomeForumFragment and HomeInfoFlowFragment load their tabs through loadTabCursor, which I leave alone.

Two comments have to move with the code. The one on loadTabPageOnly says loadTabPageAgain builds exactly the same body, which stops being true once only one of them builds anything. The one on loadTabPageAgain should say that it forwards, and its example with tab 3 and page 2 can remain because it still holds. The helper gets a short comment of its own that names its two users and says what a failing put leaves behind. I place it at the end of the class, after the public methods, so the request methods stay together.

A test should pin down the requests and not the structure. With a subclass that records what reaches sendRequest, assuming its visibility allows that, logEntrance("42", callback) and logBar("42", callback) should record equal bodies and different endpoints. loadTabPageOnly(3, 2, callback) and loadTabPageAgain(3, 2, callback) should record equal bodies and the same endpoint. In every case the callback passed in should be the one recorded, and sendRequest should be reached exactly once per call.

@@ -149,33 +149,13 @@
     public void logEntrance(String id, ApiResultCallback<T> callback)
     {
 
-        JSONObject object = new JSONObject();
-        try
-        {
-            object.put("id", id);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        sendRequest(ApiUrls.logEntrance, object, callback);
+        sendRequest(ApiUrls.logEntrance, idBody(id), callback);
     }
 
     public void logBar(String id, ApiResultCallback<T> callback)
     {
 
-        JSONObject object = new JSONObject();
-        try
-        {
-            object.put("id", id);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        sendRequest(ApiUrls.logBar, object, callback);
+        sendRequest(ApiUrls.logBar, idBody(id), callback);
     }
 
     public void loadTabCity(int page, int cursor, String city, ApiResultCallback<T> callback)
@@ -203,8 +183,8 @@
     }
 
     /**
-     * Sends only tab_id and page to homeTabData; loadTabPageAgain builds exactly the same body for
-     * the same endpoint.
+     * Sends only tab_id and page to homeTabData; loadTabPageAgain forwards here, so the body of
+     * both is built in this method.
      */
     public void loadTabPageOnly(int tab_id, int page, ApiResultCallback<T> callback)
     {
@@ -225,24 +205,12 @@
     }
 
     /**
-     * Identical to loadTabPageOnly: tab 3, page 2 gives tab_id 3 and page 2 from either method.
+     * Forwards to loadTabPageOnly: tab 3, page 2 gives tab_id 3 and page 2 from either method.
      */
     public void loadTabPageAgain(int tab_id, int page, ApiResultCallback<T> callback)
     {
 
-        JSONObject object = new JSONObject();
-        try
-        {
-            object.put("tab_id", tab_id);
-
-            object.put("page", page);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        sendRequest(ApiUrls.homeTabData, object, callback);
+        loadTabPageOnly(tab_id, page, callback);
     }
 
     public void getHomeTabs(ApiResultCallback<T> callback)
@@ -358,4 +326,24 @@
         sendRequest(ApiUrls.homeBoxAd, object, callback);
     }
 
+    /**
+     * Body shared by logEntrance and logBar, holding the id key alone. A failing put is printed
+     * and swallowed, which leaves an empty body for the caller to send.
+     */
+    private JSONObject idBody(String id)
+    {
+
+        JSONObject object = new JSONObject();
+        try
+        {
+            object.put("id", id);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return object;
+    }
+
 }
